Outside edit mode, a recommended channel that the user cannot open looks like any other, and tapping it does nothing. Heart rate and sleep without a bound wristband, and the menstrual cycle for a user who is not female, seem broken, because the explanation only appears in edit mode. Tapping such a row outside edit mode should briefly tell the user why it is unavailable, in the wording edit mode already uses. Repeated taps should not pile up messages. In edit mode, where the row shows the reason, taps stay silent. Locked rows must still never trigger the channel action.

The click listener has two early returns: one for 生理周期 when `isFemale` is false, and one for 心率 or 睡眠 when `bindWrist` is false. Both return without any feedback, whatever the edit status is. In edit mode that is acceptable, because the row already carries a gray add icon and a sentence explaining the restriction. Outside edit mode the description is hidden, as the comment above the edit-status check says, and the add control is `INVISIBLE`. The user therefore gets neither a visual cue nor a response, and a deliberate restriction looks just like a dead button.

Take a user for whom `isFemale` is false, and a 生理周期 row whose edit status is not 1. Under the present lines the description stays hidden and the tap hits the first `return`, so nothing happens at all. Under the new lines the bind works out the reason 此功能仅对女性用户开放, the row still draws without it, and a tap shows that sentence as a short toast before returning. The handler is not called in either case, which is how it should be.

Now take a 心率 row with no bound wrist device and an edit status of 1. Today it shows 此功能仅对绑定手环用户开放 with `icon_add_gray`, and a tap is swallowed. I want exactly the same result afterwards: same text, same icon, same silence. The sentence is already in front of the user, so a toast repeating it would be noise. That is why the listener only speaks when the row was bound outside edit mode.

The smallest way in would be to put a toast call into each of the two early returns. I don't like that, because the lock rules are already written twice, once for drawing and once for tapping, with the conditions in a different order. Adding the message to the listener would copy the two sentences as well, and a later change to one rule or one text could easily miss its twin. The row would then say one thing in edit mode and another on tap.

So I put the rules in one private method that takes the channel name and the two facts already computed during the bind, and returns either the sentence or null. Null means the channel is open. The drawing code then needs a single question, whether there is a reason, and the two locked branches collapse into one, since they differed only in their text. The listener asks the same question of the same value, so the gray icon and the blocked tap always agree.

The order of the two checks carries over without risk. The wrist rule matches only 心率 and 睡眠, and the gender rule matches only 生理周期, so no name can satisfy both. Any other name yields null and is treated as open, just as it falls through both conditions now. The `equals` calls stay on the literals, so a null name would still be handled the same way in the rule itself.

I considered showing the description outside edit mode too, which would need no toast. That would change how the list looks for everybody with a locked channel, and the existing code hides that text outside edit mode on purpose. Hiding locked rows entirely would go further still and take away the hint that a wristband unlocks something. A message on tap answers the question at the moment the user asks it and leaves the resting layout alone.

Repeated taps need some care. Android queues toasts, so someone tapping a locked row five times could watch the same sentence come back long after they stopped. The listener already has `ClickUtils.INSTANCE.isFastClick()` for open rows, and reusing it is tempting. However, it probably remembers the time of the last click across the app, which still has to be checked; if so, a tap on a locked row could cause a quick tap on an open row right afterwards to be dropped. Today a locked tap returns before that call, and I want to keep it that way.

Instead the widget keeps the last toast it showed and cancels it before showing the next one. Tapping the same row again simply refreshes the message, and moving from a locked 睡眠 row to a locked 生理周期 row replaces one reason with the other straight away. One field on the widget is enough, since the listeners it creates all reach the same instance. Everything here happens in bind and click callbacks, so no locking is needed.

There is a timing question as well. The listener currently captures `isFemale` and `bindWrist` at bind time, so a device bound later only counts once the row is bound again. I keep that rule and capture the reason in its place, along with whether the row was bound in edit mode. Reading the edit status from `mapperBean` at tap time would be possible, but the bean could change before the row is redrawn, and then the tap might stay silent while no reason is on screen. Capturing both means a tap always fits what the row is showing. The comment above the listener has to describe this.

For open rows the path stays as it is. A 睡眠 row with a bound device gives a null reason, takes the branch that sets `add_item_ic` in edit mode, and on tap reaches the check for a null handler and a fast click before `clickRecChannel`. A locked row now says why even if the handler is null, which is right, since the explanation does not depend on the handler.

Nothing changes for callers. `ChannelAdapter` registers this widget with a context and an edit handler, and the constructor keeps that shape. The toast uses the context the widget already holds, so nothing new has to be passed in. The class comment does need correcting, because it says taps on locked rows are ignored in any mode, which is no longer the whole truth outside edit mode.

A test should pin down the pairing of mode and feedback. For each of the three restricted names, a locked row outside edit mode should show its sentence on tap and leave the handler uncalled, while the same row in edit mode should show the sentence in the description and raise no toast. A second locked tap should leave only the latest message. Finally, 心率 with a bound device and 生理周期 for a female user should reach the handler with no message, so that the shared rule cannot start locking rows that are open today.

@@ -3,7 +3,8 @@
  * control, and sends taps to the EditModeHandler. Each bind reads the master user's gender and
  * whether a wrist device is bound. A heart-rate or sleep row needs a bound wrist device, and a
  * menstrual-cycle row needs a female user. In edit mode such locked rows get a gray add icon and a
- * reason text, and in any mode their taps are ignored. createViewHolder must run first, because it
+ * reason text. Their taps never reach the EditModeHandler; outside edit mode, where the row does
+ * not give the reason, a tap shows it as a toast. createViewHolder must run first, because it
  * stores the RecyclerView that taps pass on.
  */
 package com.yolanda.health.qingniuplus.measure.adapter.channel.holder;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +63,8 @@
     private Drawable background;
     private boolean backgroundSaved;
     private RecyclerView mRecyclerView;
+    // The last lock reason shown, kept so that the next one replaces it instead of queueing.
+    private Toast mLockToast;
 
     public ChannelRecWidget(Context context, EditModeHandler editModeHandler) {
         this.mContext = context;
@@ -79,9 +83,13 @@
         // user's id. The lookup repeats on every bind, so binding or unbinding a device shows up
         // the next time the row is bound.
         boolean bindWrist = WristRepositoryImpl.INSTANCE.fetchBindWrist(userManager.getMasterUser().getUserId()) != null;
+        // Null for an open row. It is worked out once here, so the drawing below and the tap
+        // listener cannot disagree on whether the row is locked or why.
+        String lockReason = getLockReason(mapperBean.getName(), isFemale, bindWrist);
+        boolean inEditMode = mapperBean.getEditStatus() == 1;
         // Only in edit mode is a locked row given the gray add icon and an explanation. Outside
-        // edit mode the description is hidden.
-        if (mapperBean.getEditStatus() == 1) {
+        // edit mode the description is hidden, and a tap gives the reason instead.
+        if (inEditMode) {
             // Only the first background seen is saved, so a row already showing the edit drawable
             // does not replace it.
             if (!backgroundSaved) {
@@ -89,16 +97,8 @@
                 backgroundSaved = true;
             }
             viewHolder.mRootRl.setBackground(mContext.getResources().getDrawable(R.drawable.channel_ctrl_mine));
-            // The wrist check comes first. This is safe because the wrist rule and the gender rule
-            // match disjoint names: 心率 (heart rate) and 睡眠 (sleep) versus 生理周期 (menstrual cycle).
-            // The text reads "only open to users with a bound wristband".
-            if (!bindWrist && ("心率".equals(mapperBean.getName()) || "睡眠".equals(mapperBean.getName()))) {
-                viewHolder.mChannelDesc.setText("此功能仅对绑定手环用户开放");
-                viewHolder.mChannelCtrl.setImageResource(R.drawable.icon_add_gray);
-                viewHolder.mChannelDesc.setVisibility(View.VISIBLE);
-            } else if (!isFemale && "生理周期".equals(mapperBean.getName())) {
-                // The text reads "only open to female users".
-                viewHolder.mChannelDesc.setText("此功能仅对女性用户开放");
+            if (lockReason != null) {
+                viewHolder.mChannelDesc.setText(lockReason);
                 viewHolder.mChannelCtrl.setImageResource(R.drawable.icon_add_gray);
                 viewHolder.mChannelDesc.setVisibility(View.VISIBLE);
             } else {
@@ -113,19 +113,21 @@
         }
         // The add control appears only in edit mode. INVISIBLE keeps its space, so the row layout
         // does not shift when the mode changes.
-        viewHolder.mChannelCtrl.setVisibility(mapperBean.getEditStatus() == 1 ? View.VISIBLE : View.INVISIBLE);
-        // The listener captures isFemale and bindWrist as they were when the row was bound. A
-        // change to either takes effect on taps only after the row is bound again.
+        viewHolder.mChannelCtrl.setVisibility(inEditMode ? View.VISIBLE : View.INVISIBLE);
+        // The listener captures lockReason and inEditMode as they were when the row was bound, so
+        // a tap always fits what the row shows. A change to the gender, the bound device or the
+        // edit mode takes effect on taps only after the row is bound again.
         viewHolder.mRootRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Locked rows return before reaching the handler whatever the edit status is. For
                 // example, a male user's menstrual-cycle row never produces a clickRecChannel
                 // call.
-                if (!isFemale && "生理周期".equals(mapperBean.getName())) {
-                    return;
-                }
-                if (("心率".equals(mapperBean.getName()) || "睡眠".equals(mapperBean.getName())) && !bindWrist) {
+                if (lockReason != null) {
+                    // In edit mode the description already gives the reason on the row.
+                    if (!inEditMode) {
+                        showLockReason(lockReason);
+                    }
                     return;
                 }
                 // A null handler or a tap that ClickUtils reports as too fast drops the event.
@@ -144,4 +146,34 @@
         this.mRecyclerView = (RecyclerView) parent;
         return new RecChannelHeaderViewHolder(inflater.inflate(R.layout.item_channel_rec, parent, false));
     }
+
+    /**
+     * Returns the text that tells the user why the named channel is locked, or null when the
+     * channel is open to the user.
+     */
+    private String getLockReason(String name, boolean isFemale, boolean bindWrist) {
+        // The order of the checks does not matter, because the wrist rule and the gender rule
+        // match disjoint names: 心率 (heart rate) and 睡眠 (sleep) versus 生理周期 (menstrual cycle).
+        if (!bindWrist && ("心率".equals(name) || "睡眠".equals(name))) {
+            // The text reads "only open to users with a bound wristband".
+            return "此功能仅对绑定手环用户开放";
+        }
+        if (!isFemale && "生理周期".equals(name)) {
+            // The text reads "only open to female users".
+            return "此功能仅对女性用户开放";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why a locked row does not open. A reason still on screen is replaced, so
+     * repeated taps do not queue up toasts.
+     */
+    private void showLockReason(String reason) {
+        if (mLockToast != null) {
+            mLockToast.cancel();
+        }
+        mLockToast = Toast.makeText(mContext, reason, Toast.LENGTH_SHORT);
+        mLockToast.show();
+    }
 }
